When one step group in an exercise file is malformed, for example missing its "exeEntity" array or containing a non-object entry, loading stops at that point. The user then sees only the steps that came before it. Screens that can live with a damaged file need an option to skip the bad groups and items and still get every valid step. The current strict behaviour must stay the default.

Today `loadExeEntities` walks `mExeDatas` strictly. Each outer element is cast to `JSONObject`, and `getJSONArray("exeEntity")` is called on it. Each inner element is cast to `JSONObject` as well. A group without the array throws `JSONException`, which the surrounding catch swallows, so the method returns only the steps already added. A non-object element does worse: it throws `ClassCastException`, which nothing in the method catches. One bad entry near the top of a file therefore hides every later step, or crashes the caller.

I want a lenient mode that a caller opts into. It should drop a broken group or a broken item and carry on. Changing the strict path outright would change what current callers get. A test already expects an empty list for some file through the two-argument call, and `ExeListFragment` and `ExeClickListener` both load the same `jsonPath` and probably rely on getting identical lists. So I keep `loadExeEntities(Context, String)` unchanged in behaviour. It will delegate to a new three-argument form with `skipInvalidSteps` set to false. The new flag is the only way in to the lenient path.

In lenient mode I use `optJSONObject(i)` and `optJSONArray("exeEntity")`. Both return null for missing values, for values of the wrong type, and for JSON null, so a `continue` covers all three cases. In strict mode I keep the original cast and `getJSONArray` calls, so the exception behaviour stays exactly as it is. I rejected rewriting both paths to use the opt methods and then throwing by hand in strict mode. That would turn the `ClassCastException` into something else, and it is not my job here to change that. I also move the creation of `ExeItemEntity` below the element check, so a skipped item does not allocate one for nothing. Every kept step still gets `allRight` set to false.

Here is an example. Take `mExeDatas` = [{"exeEntity":[{"itemName":"a"}]}, {"foo":1}, {"exeEntity":[{"itemName":"b"}, 5]}]. The two-argument call returns one step holding item "a", because the second group ends the load. The lenient call returns two steps: one with "a", and one with only "b", because the 5 is skipped. In another case every item of a group is invalid. Lenient mode then still keeps that group as a step with an empty item list. I accept this because the group itself was well formed. A broken root, such as a missing `mExeDatas` key, still yields an empty list in both modes, because the outer `getJSONArray` is unchanged.

Tests should check three things. The two-argument call returns the same list as the three-argument call with false. Lenient mode skips non-object groups, groups without the array, and non-object items. Steps are kept in file order. If both fragments adopt the flag later, they must pass the same value, so that step indices line up.

@@ -88,6 +88,15 @@
      * 加载练步骤数据
      */
     public static ArrayList<ExeEntity> loadExeEntities(Context context, String fileName) {
+        return loadExeEntities(context, fileName, false);
+    }
+
+    /**
+     * 加载练步骤数据
+     * skipInvalidSteps为true时，跳过格式不正确的步骤或步骤项，继续加载其余步骤
+     */
+    public static ArrayList<ExeEntity> loadExeEntities(Context context, String fileName,
+                                                       boolean skipInvalidSteps) {
         String assetsStr = readAssetFile(context,fileName);
         ArrayList<ExeEntity> exeEntityList = new ArrayList<>();
         // 加工成数据源
@@ -96,15 +105,34 @@
                 JSONObject jb = new JSONObject(assetsStr);
                 JSONArray mExeDatas = jb.getJSONArray("mExeDatas");
                 for (int i = 0; i < mExeDatas.length(); i++) {
-                    JSONObject mExeDatasChild = (JSONObject) mExeDatas.get(i);
-                    // An outer element without an "exeEntity" array ends the whole load, leaving
-                    // only the steps already added.
-                    JSONArray exeEntityJson = mExeDatasChild.getJSONArray("exeEntity");
+                    JSONArray exeEntityJson;
+                    if (skipInvalidSteps) {
+                        // Lenient mode: a non-object element or one without an "exeEntity" array
+                        // is skipped and loading continues with the next step.
+                        JSONObject mExeDatasChild = mExeDatas.optJSONObject(i);
+                        exeEntityJson = mExeDatasChild == null ? null : mExeDatasChild.optJSONArray("exeEntity");
+                        if (exeEntityJson == null) {
+                            continue;
+                        }
+                    } else {
+                        JSONObject mExeDatasChild = (JSONObject) mExeDatas.get(i);
+                        // An outer element without an "exeEntity" array ends the whole load, leaving
+                        // only the steps already added.
+                        exeEntityJson = mExeDatasChild.getJSONArray("exeEntity");
+                    }
                     ExeEntity exeEntity = new ExeEntity();
                     List<ExeItemEntity> exeItemDatos = new ArrayList<>();
                     for (int j = 0; j < exeEntityJson.length(); j++) {
+                        JSONObject mExeDatasChildItem;
+                        if (skipInvalidSteps) {
+                            mExeDatasChildItem = exeEntityJson.optJSONObject(j);
+                            if (mExeDatasChildItem == null) {
+                                continue;
+                            }
+                        } else {
+                            mExeDatasChildItem = (JSONObject) exeEntityJson.get(j);
+                        }
                         ExeItemEntity itemEntity = new ExeItemEntity();
-                        JSONObject mExeDatasChildItem = (JSONObject) exeEntityJson.get(j);
                         String itemName = mExeDatasChildItem.optString("itemName");
                         boolean isMust = mExeDatasChildItem.optBoolean("isMust");
                         boolean isPress = mExeDatasChildItem.optBoolean("isPress");
